When adding or editing an absence, a name typed by hand without tapping a suggestion does not count as a person, even if it is complete and correct. Saving should accept it: a full name that belongs to one person is taken as that person, a partial name lets the user choose among the people it fits, and people with the same name can be told apart in the student list. Once the person is settled, saving carries on without a second press. A name that fits nobody is still refused. Leaving with only a typed name should ask before discarding it, because that text now matters.

What gets stored for an absence is personInput.getRowId(), not the text in the field. Apart from the person the screen is opened or restored with, that row is set in two ways on this screen: tapping a suggestion, or coming back from StudentListActivity with an "_id". Someone who knows the name, types all of it and presses save goes through neither. The text is right, but no row goes with it.

Today save() begins with validate() and returns when that fails. Nothing between the press and the check tries to turn the text into a person, so the person check probably rejects the field. The user must go back, wait for the suggestions and tap the one that says exactly what is already typed. The program has what it needs: the filter query already runs getStudents with the text whenever the constraint is not null.

I want the lookup to happen at save and to ask the same question as the suggestions. So I give the getStudents call one home, queryPersons, and use it from the filter and from the lookup. With two copies of those arguments, the suggestions could one day offer a person that saving does not find, or the other way round. The only difference is that I trim the typed text first, since a trailing space from the keyboard should not spoil a match.

The main decision is when to go ahead silently. A single hit is not enough: a few letters may fit just one person and still be a slip, and the user would never see whose absence is stored. So the silent path needs the whole name, compared without regard to case. Everything else that fits somebody goes to a short list, even if that list has one entry.

A full name can also be the beginning of a longer one. Suppose the field holds "Maria Lopes" with row 0, and the query gives rows 4 "Maria Lopes" and 9 "Maria Lopes Costa". Under the present lines validate() runs with row 0 still in place, and nothing has looked at either person. Under the new ones findPersons keeps exact hits apart and returns only those if there are any, so row 4 is chosen, validate() sees a person, and idPublisher is stored as 4.

Take "lopes" against the same two rows. No name equals it, so both come back and the dialog lists them under the typed text. Tapping the second one sets row 9, puts "Maria Lopes Costa" in the field and goes straight on to the checks and the writing. Cancelling leaves the field as typed and stores nothing. If the query comes back empty, saving goes on to validate() with no person, just as it does now.

People who share a name need separate care. A list of names with two identical lines asks for a blind guess, and the wrong person's absence is worse than a refusal. StudentListActivity is already the place for picking a person, and probably shows more than the name. So if any two matches have the same name, I open that instead. It gets its own request code, which tells the result handler that a save was under way and should continue; a pick from the search button still only fills in the field.

I considered resolving the name earlier, when the field loses focus. The search button, the dates and the menu can all take focus away, so a dialog could pop up in the middle of another action, and pressing a menu item may not move focus at all. Save is the one moment when the person is really needed. The lookup there is a single query on the main thread, where the insert and the update of the same screen already run.

To make continuing possible I split save() in two. save() settles the person, and store() holds the checks and the writing it does today. The dialog's listener and the result handler call store(), not save(), because the person is known by then. If the dates turn out wrong at that point, the chosen person stays, so the next press goes directly to validation and does not ask again. If the lookup itself fails, it is reported through ErrorReporter like the other failures, and nothing is written.

The exit check has to follow. hasChanges() starts with getRowId() != personId. For a new absence without a person both are 0, so a screen with nothing but "Maria Lopes" typed counts as unchanged and closes without asking. Once a typed name can be saved, that loses real input. I add the case of text present with no person chosen. If a person was passed in and then cleared, the existing comparison already reports it.

For "no person" I take any row that is not above zero. The picker falls back to 0L when the result has no id, and an absence opened without a person starts at 0, so this fits both. What I still have to check is that typing over a chosen person drops the old row. That is the job of EditTextAutoComplete; if it kept the row, the old person would win over the new text, exactly as today. When I choose a person myself I set the row first and the text second, the order onActivityResult uses now.

The dialog also has to live with the activity. I keep a reference and dismiss it in onDestroy, so that a rotation does not leave a window behind. Dismissing it alone would silently drop the save the user asked for, so the saved state remembers that the list was open. I repeat the save in onPostCreate and not in onCreate, because the views get their text back in between, and the lookup needs that text.

The outside contract stays the same. The screen is opened elsewhere with a plain Intent for this class, and an existing test reads the end date through absence_end; neither the extras nor the fields change. No new texts are needed either: the dialog uses what was typed as its title and the existing cancel string for its button.

Tests should type a full name without choosing anything, save, and expect the person's row in the stored absence, including when a longer name starts the same way. A partial name should show the list and store nothing until an entry is tapped, then store that entry. Two people with one name should lead to StudentListActivity, and its result should finish the save, while a result for request 1 should not. A name that fits nobody must still be refused. Finally, a new absence with only a typed name should ask before closing, and recreating the activity with the list open should show it again.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.service.common.CommonHelper;
@@ -19,6 +20,11 @@
 import com.service.common.widgets.EditTextAutoComplete;
 import com.service.common.widgets.EditTextDate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.db.BaseListAdapter;
 import app.db.ContactPhotoLoader;
 import util.ErrorReporter;
@@ -26,11 +32,28 @@
 /**
  * Edit screen of one absence: the person, start, end and notes. The extras are the absence's row,
  * only the person ("idPublisher", "FullName") for a new absence of that person, or none. The
- * person is typed with suggestions or picked in StudentListActivity (request 1).
+ * person is typed with suggestions or picked in StudentListActivity (request 1). A name typed
+ * without choosing a suggestion is looked up on saving; when people share the name, the person is
+ * picked in StudentListActivity and saving goes on afterwards (request 2).
  */
 public class AbsenceDetailSave extends AppCompatActivity {
 
     private static final int REQUEST_PERSON = 1;
+    private static final int REQUEST_PERSON_TO_SAVE = 2;
+    private static final String STATE_CHOOSING_PERSON = "ChoosingPerson";
+
+    /**
+     * A person whose name fits the typed one.
+     */
+    private static class PersonMatch {
+        final long id;
+        final String fullName;
+
+        PersonMatch(long id, String fullName) {
+            this.id = id;
+            this.fullName = fullName;
+        }
+    }
 
     private Bundle extras;
     private long absenceId = -1L;
@@ -41,6 +64,10 @@
     private EditTextDate iniInput;
     private EditTextDate endInput;
     private EditText notesInput;
+    /**
+     * The list of people for a partly typed name, null until it is first shown.
+     */
+    private AlertDialog personChoice;
 
     /**
      * Opened lazily and kept for the suggestions until the screen closes.
@@ -71,22 +98,50 @@
                     personInput.clearRowId();
                     return null;
                 }
-                return getDatabase().getStudents("FullName", constraint.toString(), -2L, 0, false, null);
+                return queryPersons(constraint.toString());
             }
         });
         personInput.setAdapter(adapter);
         personInput.setOnClickSearchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AbsenceDetailSave.this, StudentListActivity.class);
-                intent.putExtra("ForSelection", true);
-                startActivityForResult(intent, REQUEST_PERSON);
+                openPersonList(REQUEST_PERSON);
             }
         });
+    }
+
+    private void openPersonList(int requestCode) {
+        Intent intent = new Intent(this, StudentListActivity.class);
+        intent.putExtra("ForSelection", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The people that fit the text, both for the suggestions and for a name looked up on saving.
+     */
+    private Cursor queryPersons(String text) {
+        return getDatabase().getStudents("FullName", text, -2L, 0, false, null);
+    }
+
+    private void choosePerson(long id, String fullName) {
+        personInput.setRowIdChanged(id);
+        personInput.setText(fullName);
+    }
+
+    private String getTypedName() {
+        return personInput.getText().toString().trim();
+    }
+
+    /**
+     * True when a name is typed but no person is chosen for it.
+     */
+    private boolean isNameUnresolved() {
+        return personInput.getRowId() <= 0L && getTypedName().length() > 0;
     }
 
     private boolean hasChanges() {
         return personInput.getRowId() != personId
+                || isNameUnresolved()
                 || CommonHelper.isDateChangedIn(iniInput, "Ini", extras)
                 || CommonHelper.isDateChangedIn(endInput, "End", extras)
                 || CommonHelper.isTextChanged(notesInput, "Notes", extras);
@@ -113,7 +168,94 @@
         return valid;
     }
 
+    /**
+     * Returns the people with exactly the typed name or, when there are none, all that fit it.
+     */
+    private List<PersonMatch> findPersons(String typed) {
+        List<PersonMatch> exact = new ArrayList<>();
+        List<PersonMatch> partial = new ArrayList<>();
+        Cursor c = queryPersons(typed);
+        try {
+            for (boolean found = c.moveToFirst(); found; found = c.moveToNext()) {
+                PersonMatch match = new PersonMatch(c.getLong(c.getColumnIndexOrThrow("_id")),
+                        c.getString(c.getColumnIndexOrThrow("FullName")));
+                if (typed.equalsIgnoreCase(match.fullName))
+                    exact.add(match);
+                else
+                    partial.add(match);
+            }
+        } finally {
+            c.close();
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    private static boolean hasNamesakes(List<PersonMatch> matches) {
+        Set<String> names = new HashSet<>();
+        for (PersonMatch match : matches) {
+            if (!names.add(match.fullName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when saving can go on, either with the person chosen or with nobody found,
+     * which validate() refuses; false when the user has to choose the person first.
+     */
+    private boolean resolveTypedName() {
+        String typed = getTypedName();
+        List<PersonMatch> matches = findPersons(typed);
+        if (matches.isEmpty())
+            return true;
+        PersonMatch first = matches.get(0);
+        if (matches.size() == 1 && typed.equalsIgnoreCase(first.fullName)) {
+            choosePerson(first.id, first.fullName);
+            return true;
+        }
+        // A list of names cannot tell namesakes apart.
+        if (hasNamesakes(matches))
+            openPersonList(REQUEST_PERSON_TO_SAVE);
+        else
+            showPersonChoice(typed, matches);
+        return false;
+    }
+
+    private void showPersonChoice(String typed, final List<PersonMatch> matches) {
+        CharSequence[] names = new CharSequence[matches.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = matches.get(i).fullName;
+        personChoice = new AlertDialog.Builder(this)
+                .setTitle(typed)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonMatch match = matches.get(which);
+                        choosePerson(match.id, match.fullName);
+                        store();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Settles the person of a typed name first, which may need the user, and then stores.
+     */
     private void save() {
+        if (isNameUnresolved()) {
+            try {
+                if (!resolveTypedName())
+                    return;
+            } catch (Exception e) {
+                ErrorReporter.report(e, this);
+                return;
+            }
+        }
+        store();
+    }
+
+    private void store() {
         if (!validate())
             return;
         ContentValues values = new ContentValues();
@@ -189,8 +331,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The typed name is back in its field only now, so the list can be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_PERSON))
+            save();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_PERSON, personChoice != null && personChoice.isShowing());
         personInput.saveState(outState);
         iniInput.saveStateWithPrefix(outState, "Ini");
         endInput.saveStateWithPrefix(outState, "End");
@@ -198,6 +349,8 @@
 
     @Override
     public void onDestroy() {
+        if (personChoice != null)
+            personChoice.dismiss();
         photoLoader.destroy();
         if (database != null)
             database.closeHelper();
@@ -239,9 +392,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERSON && resultCode == RESULT_OK && data != null) {
-            personInput.setRowIdChanged(data.getLongExtra("_id", 0L));
-            personInput.setText(data.getStringExtra("FullName"));
+        boolean toSave = requestCode == REQUEST_PERSON_TO_SAVE;
+        if ((requestCode == REQUEST_PERSON || toSave) && resultCode == RESULT_OK && data != null) {
+            choosePerson(data.getLongExtra("_id", 0L), data.getStringExtra("FullName"));
+            if (toSave)
+                store();
         }
     }
 }
